The firmware update announces its result too early. When it tells the screen to retry, to move on, or that it succeeded or failed, `isRunning()` can still say an update is in progress. A retry started in response can then be ignored without any sign to the user. A start that lands just as a run closes can also have its service stopped underneath it. By the time a result is announced, the run should be over and a new start should be honoured. Progress events, the result events themselves and the notification should stay as they are.

The run has two kinds of output: progress along the way, and one closing event that says how it ended. Today `update()` sends `RecommendRetryEvent`, `NavigationEvent` and `SuccessEvent` itself, from inside the action that the `Completable` is still executing. `FailureEvent` goes out from the error callback of `subscribe`. The `running` flag is cleared only in `doFinally`, which RxJava runs after it has passed the terminal signal downstream. So all four closing events leave while `running` is still true.

That matters because a closing event is exactly what makes a screen act. `RecommendRetryEvent` invites another `start`, and `onStartCommand` returns at once if `running` is set. The start travels through the system, so the flag has often been cleared by the time it arrives, but nothing guarantees that order. The connect navigation also checks `isRunning()`, so a screen that reacts to `NavigationEvent` can probably be told that the update it has just finished is still going.

There is a second gap at the same spot. `doFinally` clears `running` on the io thread, then calls `stopForeground`, then `stopSelf()` without an id. If a start command is handled on the main thread between those calls, it sees `running` as false and begins a new run. The old run then takes away the new run's foreground state and stops the service. Sending the closing events later without closing this gap would make the collision more likely, because retries would then arrive right around the shutdown.

For the first problem I want `update()` to return its closing event instead of sending it. A `Single` built from `update()` carries that value, and `onErrorReturn` logs the exception and turns it into a `FailureEvent`. The subscriber then has one path for every outcome: end the run, then publish the event. Moving `running = false` in front of each `onNext` would be smaller, but it would repeat the shutdown in four places and would be easy to miss when another outcome is added.

For the second problem, ending the run and accepting a start must not interleave. I make `onStartCommand` and a new `endRun` synchronized on the service, and I record the newest start id even for commands that are ignored. `endRun` drops the foreground state, clears the flag and calls `stopSelf(latestStartId)`. Recording ignored ids is necessary: if only the id of the accepted command were kept, one ignored start would leave the service alive with nothing to do. The lock is held only for a few short service calls, never during an upload.

Take a run with start id 1 where `ensureSession()` gives false. At present `RecommendRetryEvent` is published with `isRunning()` true, and a start with id 2 handled before `doFinally` is dropped. With the new order, `endRun` clears the flag and calls `stopSelf(1)` first, so an observer reads `isRunning()` as false and its retry is accepted. If instead start 2 is already on its way when `endRun` runs, `stopSelf(1)` does not stop the service, because 1 is no longer the newest id, and start 2 begins a fresh run on it. If start 2 was handled and ignored earlier, the recorded id is 2 and the service stops as it should.

A successful run still sends its progress of 100.0 before `SuccessEvent`, with the end of the run now falling between the two. An exception thrown in `update()` still gives the same log message and a `FailureEvent`. Nothing here disposes the subscription, so losing `doFinally` leaves no cancelled run uncleaned. The comments that mention `doFinally` and the error callback have to follow the new flow.

A test should subscribe to `events`, record `isRunning()` whenever a closing event arrives, and expect false for the retry, navigation, success and failure outcomes. It should also expect true during progress events. Another useful case sends a second start command during a run and checks that the service still stops once that run ends.

@@ -24,7 +24,7 @@
 import com.torvatec.ace.utils.checkIfFirmwareUpdateIsRequired
 import com.torvatec.ace.utils.checkIfMicomUpdateIsRequired
 import dagger.android.AndroidInjection
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -64,13 +64,16 @@
         const val NOTIFICATION_ID = 5201
 
         /**
-         * Set on the main thread in onStartCommand but cleared on the io thread in doFinally,
-         * hence volatile.
+         * Set on the main thread in onStartCommand but cleared on the io thread in endRun, and
+         * read without a lock by isRunning, hence volatile.
          */
         @Volatile
         private var running = false
 
-        /** What the update tells its screen. */
+        /**
+         * What the update tells its screen. The event that closes a run is sent once the run is
+         * over, so a new start can follow it at once.
+         */
         val events: Subject<UpdateEvent> = PublishSubject.create<UpdateEvent>().toSerialized()
 
         fun isRunning() = running
@@ -99,40 +102,55 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Id of the newest start command handled, ignored ones included; endRun stops up to it. */
+    private var latestStartId = 0
+
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         // A start command that arrives while a run is in progress is ignored.
         if (running) return START_NOT_STICKY
         running = true
         startForeground(NOTIFICATION_ID, notification(0))
-        // The early returns in update complete normally, so only a thrown exception reaches the
-        // error callback and becomes a FailureEvent.
-        Completable.fromAction { update() }
+        // The early returns in update give a closing event of their own, so only a thrown
+        // exception becomes a FailureEvent.
+        Single.fromCallable<UpdateEvent> { update() }
             .subscribeOn(Schedulers.io())
-            .doFinally {
-                running = false
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+            .onErrorReturn {
+                Timber.e(it, "firmware update failed")
+                FailureEvent()
             }
-            .subscribe({}, {
-                Timber.e(it, "firmware update failed")
-                events.onNext(FailureEvent())
-            })
+            .subscribe { event ->
+                // The run ends first, so that a start made in answer to the event is not ignored.
+                endRun()
+                events.onNext(event)
+            }
         // If the process dies mid-update, the system does not restart the service.
         return START_NOT_STICKY
     }
 
-    private fun update() {
+    /**
+     * Shares its lock with onStartCommand, so no new run can begin halfway through. A start command
+     * still on its way has a newer id and keeps the service alive.
+     */
+    @Synchronized
+    private fun endRun() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        running = false
+        stopSelf(latestStartId)
+    }
+
+    /** Does the work of one run and returns the event that closes it. */
+    private fun update(): UpdateEvent {
         // blockingGet waits on the io thread; false means there is no session, so the screen is
         // told to retry and nothing is uploaded.
         if (!networkMan.ensureSession().blockingGet()) {
-            events.onNext(RecommendRetryEvent())
-            return
+            return RecommendRetryEvent()
         }
         val firmware = checkIfFirmwareUpdateIsRequired(repo, camSession)
         val micom = checkIfMicomUpdateIsRequired(repo, camSession)
         if (!firmware && !micom) {
-            events.onNext(NavigationEvent())
-            return
+            return NavigationEvent()
         }
         // Progress marks are fixed: 10 first, 50 after firmware, 90 after MICOM and 100 after the
         // camera accepts, so a MICOM-only run still steps 10, 50, 90, 100.
@@ -143,7 +161,7 @@
         progress(90.0)
         if (!camSession.requestFirmwareUpdate()) throw IllegalStateException("the camera refused the update")
         progress(100.0)
-        events.onNext(SuccessEvent())
+        return SuccessEvent()
     }
 
     private fun upload(image: InputStream, name: String): Boolean {
